Posting a comment on a discover post is race-prone. The send button stays live while a comment is being sent, so a second tap, or a second click delivered to the listener, posts the same text twice. After a successful post the details are reloaded, but an earlier, slower load can finish last and overwrite the list, so the new comment seems to vanish. The screen should send each comment once, keep the input locked until the server has answered, and always show the result of the most recent load.

Today pushComment reads the edit box and, if it is not empty, starts a worker thread that builds the user_found_comment request and calls HttpManager.getwebinfo. Nothing changes on screen while that thread runs. The send button stays enabled and the edit box stays editable. Only when a non-empty reply comes back does the UI thread parse it, and only on status "1" does it clear the box and call firstReq.

That leaves two windows open. First, during the round trip the user can tap the send button again. pushComment then reads the same unchanged text and starts a second thread, and the server receives the same comment twice. Second, the user can keep typing during the round trip. On success, m_editCmt.setText("") wipes whatever was typed since, not only the text that was sent.

The refresh has its own race. firstReq runs on onCreate and again after every successful post, so two loads can overlap: the one from opening the screen and the one after the comment. Each worker thread assigns m_discoverDetailsData directly and then posts a runnable that calls refreshView, which reads the field. Replies can arrive in either order. Suppose load A (from onCreate) is slow and load B (after the comment) is fast. B writes the field and posts. Then A writes the field with the older data and posts. Both runnables render whatever the field holds when they run, which is A's data, and that data has no new comment. The list ends without the comment the user just saw confirmed with the success toast. The field comment claims each refresh sees the latest fetch, but it really sees the last fetch to finish, which is not the same thing.

For the refresh I number the requests. firstReq is only ever called on the UI thread: once from onCreate, and once from inside the runOnUiThread block of the comment reply. So I increment a counter, m_nReqSeq, right there before starting the thread and capture the value in a final local. The worker parses into a local DiscoverDetailsData instead of the shared field. The posted runnable compares its captured number with the counter. If a newer request has started since, it returns without touching anything. Otherwise it stores the data into m_discoverDetailsData and calls refreshView, keeping the existing isDestroyed check.

Because the counter is read and written only on the UI thread, it needs no volatile or locking. Because the field is now also written only on the UI thread, the worker never races refreshView over it.

In the example above, A carries 1 and B carries 2. B's reply arrives, 2 equals 2, and the list with the new comment is drawn. A's reply arrives later, 1 differs from 2, and it is dropped. The newest state stays on screen. When replies come in order the user still ends on the same state: A's reply is dropped because B has already started, and B renders.

I considered cancelling the older thread instead, but the request is a plain blocking call with no cancellation hook, so dropping stale replies is the only lever I have. I also considered taking the data passed in but still accepting every reply in order of arrival. That avoids reading a half-replaced field but still lets the older reply win, so the sequence check is what really fixes it.

One edge case is when the newest load fails (empty result, non-"1" status or bad JSON) and an older one succeeds after it. The older one is still dropped, and the screen keeps what it showed. That matches the existing rule that a failed load leaves the screen as it is, and it is better than showing data that is known to be out of date.

For sending, pushComment gets a flag, m_bPushing. When it is set, pushComment returns at once. When a non-empty text is about to be sent, the method sets the flag and disables both m_btnPush and m_editCmt before starting the thread. Disabling the button alone is not enough: a disabled button ignores touches, but performClick still invokes the listener on a disabled view. The flag covers that path and any click event that was already queued.

Disabling the edit box means the text cleared on success is exactly the text that was sent, so nothing the user types is lost. The empty-text branch is untouched and still shows the prompt toast without locking anything.

Unlocking must happen whatever the outcome, or a single failed send would leave the screen unusable. Today an empty reply never reaches the UI thread at all. So the worker now always posts back, with the reply string as it came, and the handling moves into a small private method on the activity. That method first clears the flag and re-enables the button and the edit box. It then returns quietly on an empty reply, as the current code shows nothing in that case. Otherwise it parses the reply exactly as before: a missing status is ignored, status "1" clears and defocuses the box, shows the success toast and calls firstReq, and any other status shows the server-error toast. JSONException is still only printed.

Splitting the handling into a method keeps the nesting no deeper than today's, and the toast texts and request parameters stay as they are. Re-enabling the button here cannot undo the onCreate rule that disables it when there is no post. With m_discoverDesData null, pushComment is never reached through the button in the first place, so the unlock path never runs.

Other things must stay as they are. Both new fields are package-private, like the rest of the fields. The class header comment and the m_discoverDetailsData comment currently say the worker parses into that field, so both need rewording to say where the field is set now and that stale replies are dropped. The comment in refreshView about clearing the list because firstReq runs again after each post stays true. The request and its parameters, the status handling and the rendering are untouched, so the server sees the same calls, minus the duplicates.

A test reached through the discover screen should pin both behaviours. Calling performClick twice on the send button with the same text should produce one user_found_comment request. The edit box and button should be disabled until the reply is handled, and enabled again after a success, an error status and an empty reply alike. For the refresh, a stubbed pair of user_found_view replies delivered newest-first should leave the newest comment list on screen. The same pair delivered in order should render once and end on the newest.

@@ -2,9 +2,10 @@
  * Shows one post from the discover feed. The post summary comes from the GlobalDataManager
  * singleton: its HTML body goes into a WebView, and the author, title and place fill fixed views
  * at once. firstReq then fetches likes, tags and comments on a worker thread and parses them with
- * Gson into m_discoverDetailsData. It hands the rendering to refreshView on the UI thread.
- * pushComment posts the typed text on another worker thread and, on success, calls firstReq again
- * so the comment list is rebuilt.
+ * Gson. On the UI thread the result of the newest request is stored in m_discoverDetailsData and
+ * rendered by refreshView; replies to older requests are dropped. pushComment posts the typed text
+ * on another worker thread, locking the input until the reply is handled, and on success calls
+ * firstReq again so the comment list is rebuilt.
  */
 package com.pridetix.longteng.activity;
 
@@ -66,13 +67,26 @@
     ImageView m_imageUserHead;
 
     /**
-     * Written by the worker thread in firstReq and read by refreshView only inside the runnable
-     * posted to the UI thread, so each refresh sees the latest fetch.
+     * Set on the UI thread from the reply of the newest firstReq, just before refreshView reads
+     * it. Replies to older requests are dropped, so a slow earlier fetch cannot overwrite a newer
+     * one.
      */
     DiscoverDetailsData m_discoverDetailsData;
+
+    /**
+     * Number of the newest firstReq. Only touched on the UI thread, where firstReq is started and
+     * its replies are handled.
+     */
+    int m_nReqSeq = 0;
 
     EditText m_editCmt;
     Button m_btnPush;
+
+    /**
+     * True while a comment is on its way to the server. Further sends are ignored until the reply,
+     * empty or not, has been handled on the UI thread.
+     */
+    boolean m_bPushing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,9 @@
     }
 
     private void firstReq(){
+        // Numbered on the UI thread, so the reply can tell whether a newer request has been
+        // started since, for instance by a comment posted while this one was still loading.
+        final int nSeq = ++m_nReqSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,10 +146,16 @@
                             JSONObject jsonData = jsonObject.optJSONObject("datas");
                             if(jsonData != null){
                                 Gson gson = new Gson();
-                                m_discoverDetailsData = gson.fromJson(String.valueOf(jsonData),DiscoverDetailsData.class);
+                                final DiscoverDetailsData data = gson.fromJson(String.valueOf(jsonData),DiscoverDetailsData.class);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply overtaken by a newer request is stale: only the
+                                        // newest one renders, whichever finishes first.
+                                        if (nSeq != m_nReqSeq) {
+                                            return;
+                                        }
+                                        m_discoverDetailsData = data;
                                         // A screen closed meanwhile takes no image loads
                                         if (!isDestroyed()) {
                                             refreshView();
@@ -291,9 +314,19 @@
     }
 
     private void pushComment(){
+        // A second send while the first is still on its way would post the same comment twice.
+        // The flag also covers clicks delivered to the listener while the button is disabled.
+        if (m_bPushing) {
+            return;
+        }
         final String strCmt = m_editCmt.getText().toString();
         // Empty text sends nothing and only shows a prompt toast.
         if(!TextUtils.isEmpty(strCmt)){
+            // Locks the input and the button until the reply is handled, so the text cleared on
+            // success is exactly the text that was sent.
+            m_bPushing = true;
+            m_btnPush.setEnabled(false);
+            m_editCmt.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -306,37 +339,14 @@
                     mapParam.put("tguid",m_discoverDesData.getUid());
                     mapParam.put("uid",BaseApplicatiom.mPetsApplication.getSharePreference(HttpManager.USER_ID));
                     final String strValue = HttpManager.getwebinfo(HttpManager.HTTP_HEAD, mapParam);
-                    if(!TextUtils.isEmpty(strValue)){
-                        // The reply is parsed on the UI thread because a success touches the edit
-                        // box and starts a refresh.
-                        DiscoverDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(strValue);
-                                    // A reply without a status is dropped silently. Status "1"
-                                    // clears the input and reloads, and any other status shows a
-                                    // server-error toast.
-                                    if(jsonObject.opt("status") != null){
-                                        if(jsonObject.optString("status").equals("1")){
-                                            m_editCmt.setText("");
-                                            m_editCmt.clearFocus();
-                                            showToast("评论成功");
-                                            // Reloads likes and comments, and refreshView rebuilds
-                                            // the list so the new comment appears.
-                                            firstReq();
-                                        }
-                                        else {
-                                            showToast("服务器异常，请稍后再评论");
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
+                    // The reply goes back to the UI thread even when it is empty, so the input is
+                    // unlocked whatever happened.
+                    DiscoverDetailsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCommentReply(strValue);
+                        }
+                    });
                 }
             }).start();
         }
@@ -344,4 +354,37 @@
             showToast("请输入评价内容");
         }
     }
+
+    private void handleCommentReply(String strValue){
+        // Unlocks first, whatever the outcome, so a failed send can be retried.
+        m_bPushing = false;
+        m_btnPush.setEnabled(true);
+        m_editCmt.setEnabled(true);
+        // An empty reply still shows nothing.
+        if(TextUtils.isEmpty(strValue)){
+            return;
+        }
+        // The reply is parsed on the UI thread because a success touches the edit box and starts
+        // a refresh.
+        try {
+            JSONObject jsonObject = new JSONObject(strValue);
+            // A reply without a status is dropped silently. Status "1" clears the input and
+            // reloads, and any other status shows a server-error toast.
+            if(jsonObject.opt("status") != null){
+                if(jsonObject.optString("status").equals("1")){
+                    m_editCmt.setText("");
+                    m_editCmt.clearFocus();
+                    showToast("评论成功");
+                    // Reloads likes and comments, and refreshView rebuilds the list so the new
+                    // comment appears.
+                    firstReq();
+                }
+                else {
+                    showToast("服务器异常，请稍后再评论");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
